There is no way to remove a plugin version's directory once it is no longer needed. Callers can ask for a version's path but must delete the tree themselves, repeating the layout logic. Provide a way to remove that version directory and everything beneath it.

`getVersionPath(pluginLocation, versionCode)` builds a path under the plugin root from the location and a version segment. Unlike the other getters, it deliberately does not create the directory. So the class can name where a version lives, but it offers nothing for removing that version when it is superseded. Any caller that wants to clean up has to take the path and walk it recursively by hand. Because `File.delete()` refuses non-empty directories, that is easy to get wrong.

I want the cleanup to go through `getVersionPath` instead of rebuilding the path. That keeps the layout knowledge in one place, including the root directory and the encoded version prefix. The recursive walk goes into a small private helper next to `ensureDirPath`, one of the file's other low-level directory helpers. The public method resolves the path and hands it to that helper. It returns a boolean, in the same spirit as `File.delete()`, so callers can tell whether the tree is really gone.

The important edge case is an empty `pluginLocation`. `getVersionPath` skips empty segments. For example, location "" and version 3 resolve to the root directory joined with only the version segment. A location "foo" with version 3 gives root/foo/<version segment>. Deleting the first would hit a directory that belongs to no plugin, so the new method returns false for an empty location and touches nothing. A version directory that does not exist counts as already deleted and returns true. `listFiles()` may return null on an I/O error, so the helper checks for that. If a child cannot be removed, the final `delete()` on the parent fails, and false comes back to the caller.

Nothing existing changes behaviour. `getDexPath`, `getNativePath` and the rest keep their paths, and the current callers keep working. A test should cover three cases. An existing version tree with nested files should be removed and return true. A missing version should return true. An empty location should return false and leave the root untouched.

@@ -32,6 +32,21 @@
             path = dir.getPath();
         }
         return path;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static String getInternalPath() {
@@ -162,6 +177,14 @@
         return null;
     }
 
+    public static boolean deleteVersionPath(String pluginLocation, int versionCode) {
+        if (TextUtils.isEmpty(pluginLocation)) {
+            return false;
+        }
+        String versionPath = getVersionPath(pluginLocation, versionCode);
+        return deleteRecursively(new File(versionPath));
+    }
+
     public static String getPathFor(String relativePath) {
         return resolvePath(relativePath);
     }
